The flat YUV view trusts that each plane's length matches the frame size passed with it. A plane that is too short is still shown, so part of the picture comes from leftover buffer contents. A plane with extra trailing bytes can throw from update, depending on how large earlier frames were. A zero or negative size is not caught either. Frames with a non-positive size or too few bytes in any plane should be ignored, leaving the view as it was. Frames with surplus bytes should display normally from their leading bytes. Well-formed frames, odd sizes included, must keep working.

update accepts a frame as soon as the program is built and no earlier frame is pending. It records the width and height and hands the three arrays to getBuffers, which works out needY as width times height and copies each array whole with put. Nothing along that path compares an array's length with the size it is supposed to fill, so the size and the bytes can disagree without anyone noticing.

The short case is the quiet one. Take a 640x480 frame, which needs 307200 bytes of Y and 76800 each of U and V, and suppose U arrives with only 70000 bytes. Today the put succeeds, the position goes back to 0 and mHasData is raised. The last 6800 bytes of that frame's U are whatever the buffer already held: zeros if it is fresh, or colour from an earlier frame. The frame then counts as pending although part of its picture does not belong to it.

The long case is noisy, but only sometimes. Suppose the same 640x480 frame comes with Y padded to 488 rows, which is 312320 bytes. If the Y buffer holds exactly 307200, put throws BufferOverflowException out of update. If a 1280x720 frame came through earlier, the buffer holds 921600 bytes, is reused, and the same call succeeds. Whether identical input works should not depend on history, and the surplus is harmless because the frame's own bytes sit at the front.

The size itself can also be wrong. A negative product never triggers the capacity comparison, so with existing buffers a frame claiming -1 by 480 goes straight to the copy and may be marked ready. Very large sizes have a related trap: 65536 by 65536 wraps to 0 as an int, which makes needY meaningless. Any check I write therefore has to do its multiplication in long, otherwise it would accept the very sizes it is there to catch.

I want the decision made in update, right after the existing early return and before mFrameWidth and mFrameHeight are assigned. The comment there promises that the recorded size always matches the buffered planes, yet today an overflow leaves the new size recorded with a copy that never finished. Rejecting first means an unusable frame touches neither the size, the buffers nor the flag, and the next good frame is accepted as usual. Dropping also fits how update already treats frames it cannot take: it returns silently. Throwing would turn one bad frame into a failure for whoever feeds the view, and a log line for each bad frame could flood at video rate.

The minimum for chroma needs care with odd sizes. needY / 4 looks like the obvious threshold, but for 641x481 it gives 77080, while planes of 320 by 240 hold 76800 bytes. Those planes copy without trouble today, and a strict needY / 4 test would start refusing them. So I require half the width times half the height, each rounded down. For even sizes that is the same number as needY / 4, so 640x480 still asks for 76800.

For surplus bytes, I limit what is copied and leave the buffers at the size they have now. Growing a buffer to the array's length would also stop the exception, but it would keep memory for padding that nothing needs. Y copies needY bytes and each chroma plane at most needY / 4, so the capacity comparison above the copy remains exactly the right guarantee that put fits. The padded Y from before then contributes its first 307200 bytes whether the buffer holds 307200 or 921600.

The copy count has to be the smaller of the array length and that limit, again because of odd sizes: an accepted 76800-byte chroma plane for 641x481 is shorter than 77080, and asking put for the full limit would read past the array. Every plane needs the same clear, bounded put and rewind, so one small helper is safer than repeating the arithmetic three times. Clearing first and setting the position to 0 afterwards leaves position and limit as they are now for the upload.

One thing I leave alone is chroma rounded up for odd sizes, 321 by 241 or 77361 bytes at 641x481. It no longer overflows, but whether its rows line up on screen depends on the row width the render program uploads, which still has to be checked. FishEyeRenderImpl holds this class in a field, and since update keeps its signature, that side needs no change.

Tests should pin down that a plane one byte short in Y, U or V leaves the pending flag, recorded size and buffers untouched, and that a good frame straight afterwards is taken. They should also cover zero and negative sizes, the 65536 by 65536 wrap, padded planes with both fresh and larger reused buffers, and 641x481 with 76800-byte chroma. These need a program that reports itself built, so they probably have to run with a GL context or a substitute for it.

@@ -3,8 +3,9 @@
  * copies one frame's Y, U and V planes into reusable native-order ByteBuffers and raises mHasData.
  * Further frames are ignored until drawSelf has uploaded that frame with buildTextures, drawn it
  * and lowered the flag, so at most one frame is pending. Frames are also dropped while the program
- * is unbuilt. onSurfaceCreated or onSurfaceChanged builds the program, and onSurfaceChanged also
- * supplies the viewport size.
+ * is unbuilt, and when their size is not positive or a plane is too short for it; bytes beyond what
+ * the size calls for are ignored. onSurfaceCreated or onSurfaceChanged builds the program, and
+ * onSurfaceChanged also supplies the viewport size.
  */
 package com.galvotra.fisheye.install;
 
@@ -49,8 +50,23 @@
     }
 
     /**
+     * Whether the planes hold a whole frame of the given size. Y needs one byte per pixel; U and V
+     * need one byte per 2x2 block, with the last column or row of an odd size left out. The
+     * products are taken as long, so a size too large for an int cannot wrap round and pass.
+     */
+    private static boolean isFrameComplete(byte[] y, byte[] u, byte[] v, int width, int height) {
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        long needY = (long) width * height;
+        long needChroma = (long) (width / 2) * (height / 2);
+        return y.length >= needY && u.length >= needChroma && v.length >= needChroma;
+    }
+
+    /**
      * Each chroma plane is a quarter of the luma size; for example, 640x480 gives 307200 bytes of
-     * Y and 76800 bytes each of U and V.
+     * Y and 76800 bytes each of U and V. The planes must have passed isFrameComplete; they may be
+     * longer than the frame needs, since the surplus is not copied.
      */
     private void getBuffers(byte[] y, byte[] u, byte[] v, int width, int height) {
         // The first call allocates the buffers from this frame's size.
@@ -67,8 +83,8 @@
         int needY = width * height;
 
         // Buffers are reallocated only when a plane would not fit, so a smaller frame reuses the
-        // larger buffers. Each plane is then copied in from the start with its position reset to 0
-        // for the upload.
+        // larger buffers. Each plane is then copied in from the start, up to what this frame needs,
+        // with its position reset to 0 for the upload.
         if(capacityY < needY || mBufferU.capacity() < needY/4 || mBufferV.capacity() < needY/4){
             ((Buffer) mBufferY).clear();
             ((Buffer) mBufferU).clear();
@@ -81,14 +97,21 @@
             mBufferV = ByteBuffer.allocate(needY / 4)
                     .order(ByteOrder.nativeOrder());
         }
-        ((Buffer) mBufferY).clear();
-        ((Buffer) mBufferU).clear();
-        ((Buffer) mBufferV).clear();
-        ((Buffer) mBufferY.put(y)).position(0);
-        ((Buffer) mBufferU.put(u)).position(0);
-        ((Buffer) mBufferV.put(v)).position(0);
+        copyPlane(mBufferY, y, needY);
+        copyPlane(mBufferU, u, needY / 4);
+        copyPlane(mBufferV, v, needY / 4);
         // Raised only after all three planes have been copied.
         mHasData = true;
+    }
+
+    /**
+     * Copies at most size bytes of the plane to the start of the buffer and rewinds it. The chroma
+     * of an odd-sized frame may be slightly shorter than size; all of it is copied then.
+     */
+    private static void copyPlane(ByteBuffer buffer, byte[] plane, int size) {
+        ((Buffer) buffer).clear();
+        buffer.put(plane, 0, Math.min(plane.length, size));
+        ((Buffer) buffer).position(0);
     }
 
     @Override
@@ -96,6 +119,11 @@
         // Drops frames while the program is unbuilt or while a copied frame is still waiting to be
         // drawn, so pending data is never overwritten.
         if(!prog.isProgramBuilt() || mHasData){
+            return;
+        }
+        // A frame whose planes cannot fill its size is dropped before anything is touched; drawing
+        // it would mix in bytes left over from an earlier frame.
+        if(!isFrameComplete(y, u, v, frameWidth, frameHeight)){
             return;
         }
         // The size is recorded only for accepted frames, so it always matches the buffered planes.
